The XML configuration import can only apply a file, never just check it. Anyone who wants to know whether a configuration file is acceptable has to import it, and the remote configuration service then changes the live server. We want a way to ask for validation only, through a request parameter named validateOnly, on the same upload URL. The file should go through the same content, primary-element and schema checks and report errors the same way. When it passes, the caller gets a clear "valid, not imported" result, and the server configuration stays untouched. Requests without the parameter must behave exactly as they do today.

Today doPost has one road. Once preValidation1OK accepts the content type and length, getXMLPayLoad cuts the document out of the body. ConfigValidation.validate then turns it into an IBMRFIDConfigAdmin bean, and that bean goes straight to getConfigServerAdmin().startRFIDConfiguration. Nothing between validation and the remote call lets the caller stop. The comment above the preValidation1OK check says so outright: the import runs whenever the content checks pass. So the only way to learn whether a file is sound is to apply it.

The stages are already split in a way that makes a stop point natural. Schema problems come out of ConfigValidation.validate as InvalidXMLException. Body problems come out of getXMLPayLoad and preValidation1OK as InvalidContentException. Duplicate, missing and association problems come from the server side, in the call that follows. A validation-only mode just has to skip that last call. Every error path that can fire before it keeps its catch block, its messages and its order.

I'll read the option from a request parameter, validateOnly, and not from a header. A user or script can add it to the upload URL, and the existing JSP form can carry it in its action. The worry with getParameter is the body. For form-urlencoded posts a container may read the body to find parameters, and then getXMLPayLoad would find the stream drained. That content type is not among those isContentTypeValid accepts, though. For text/xml, application/xml and their external-entity variants, getParameter looks only at the query string. For multipart it normally does too, unless the servlet is set up for multipart parsing, which this class shows no sign of. I read the flag once, before the try block. Nothing in the read can throw, so it never touches the existing error handling.

A small private isValidateOnly helper parses the value. It accepts "true" in any case and "1", both trimmed. A missing parameter or any other value keeps today's import. This matters most for the tests that build the servlet with ServletCalls.init and post to it without the parameter. They must keep getting the full import path, the server messages and the divider exactly as before. I also considered taking the flag as a default-off init parameter instead. That would make it a deployment setting rather than a per-request choice, which defeats the point: a person checking a file should not need a second servlet mapping.

In validation-only mode doPost never calls getConfigServerAdmin. That is the point: no remote lookup, no change to the server. It also means the mode still works when the configuration service is unreachable. The success message has to say that the file was checked and not imported. Reusing "import.configuration.success" would tell the user something false. The bundle "com.ibm.se.aui.web.resources.Messages" probably has no entry for a validation-only success yet, and rb.getString throws MissingResourceException for an unknown key. That would land in the generic catch and report an import error for a valid file. So I add a getMessage helper. It tries the bundle first and falls back to a fixed English sentence only when the key is absent, which needs the java.util.MissingResourceException import. Once translators add the key, the localized text wins with no further change. The javadoc on rb claims every message is read from the bundle, so it has to mention this fallback.

The divider logic needs no change. It inserts DIVIDER only when usermessages holds more than one entry, and in validation-only mode the list holds just the one success line. I close the new else branch before the divider block, so the block stays shared and behaves the same on the import path. On the referer-less path, the single writeBoolean byte still means what it says: 1 when the file passed the checks that were run, 0 otherwise. A script can use the flag as a pre-flight check without parsing HTML.

Take a valid configuration document posted as text/xml to the servlet URL with ?validateOnly=true and no referer. Today the parameter is ignored: startRFIDConfiguration runs, and the server is changed. If it returns two messages, the trace shows the list as [success, DIVIDER, m1, m2], and the response is the byte 1. With the new lines the same request validates the bean and skips the remote call. The list is the single validation-only sentence, the byte is still 1, and the server is untouched. Now take a body that contains the primary element but breaks the schema, with the flag set. ConfigValidation.validate throws InvalidXMLException before the branch is reached. The user sees the schema heading, the type and line-number line and the parser message, exactly as in an import.

The class header and the preValidation1OK comment both describe the import as unconditional, so both need adjusting. The new constant gets a short javadoc explaining why getParameter is safe for the accepted content types. No public name changes. doGet still forwards to doPost. getConfigServerAdmin keeps its signature, and the IMPORT_MESSAGE attribute and the JSP path stay as they are.

A test should post a valid document with validateOnly=true. It should assert that the request attribute or the success byte reports success, that IMPORT_MESSAGE holds exactly one entry, and that no remote lookup is attempted. A second case should send validateOnly=false, or no parameter, and confirm the import path is taken as before. A third should send the flag with a schema-invalid body and confirm the schema error messages come back unchanged.

@@ -3,7 +3,9 @@
  * configuration-admin bean, then reports the outcome. doPost runs preValidation1OK on the header
  * content type and length, then getXMLPayLoad, which reads the body, requires the primary element
  * through preValidation2OK, and cuts out the XML. ConfigValidation.validate turns that XML into a
- * bean that getConfigServerAdmin's remote object applies. Each failure type becomes a list of
+ * bean that getConfigServerAdmin's remote object applies. A request carrying validateOnly=true
+ * stops after that step and reports whether the file is valid without changing the server
+ * configuration. Each failure type becomes a list of
  * localized lines, and callers without a referer header get a single success byte instead of the
  * JSP page.
  */
@@ -31,6 +33,7 @@
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.naming.InitialContext;
@@ -76,7 +79,15 @@
 	private static InitialContext ctx;
 	
 	/**
-	 * Loaded once in init; every message in doPost and the validation helpers is read from it.
+	 * Request parameter that asks doPost to check the uploaded file without applying it. It is
+	 * read with getParameter, which for the accepted XML and multipart content types normally
+	 * looks only at the query string and leaves the body for getXMLPayLoad.
+	 */
+	private static final String VALIDATE_ONLY = "validateOnly";
+
+	/**
+	 * Loaded once in init; every message in doPost and the validation helpers is read from it,
+	 * with getMessage supplying a fixed text only for a key the bundle lacks.
 	 */
 	private ResourceBundle rb = null;
 
@@ -101,22 +112,35 @@
 		boolean success = true;
 		String message = null;
 		LinkedList usermessages = new LinkedList();
+		boolean validateOnly = isValidateOnly(request);
 		try {
 
 			// preValidation1OK either returns true or throws InvalidContentException, so the
-			// import runs whenever the content checks pass. It must run before getXMLPayLoad,
-			// which sizes its buffer from the content length.
+			// import, or the validation-only check, runs whenever the content checks pass. It must
+			// run before getXMLPayLoad, which sizes its buffer from the content length.
 			if (preValidation1OK(request)) {
 
 				IBMRFIDConfigAdmin configadmin = ConfigValidation.validate(getXMLPayLoad(request));
 				
-				LinkedList messages = getConfigServerAdmin().startRFIDConfiguration(configadmin);
-						
-				usermessages.addAll(messages);
-
-				message = rb.getString("import.configuration.success");
-				
-				usermessages.addFirst(message);
+				if (validateOnly) {
+
+					// The bean is built and checked but never handed to the server, so no remote
+					// lookup happens and the configuration stays as it is.
+					message = getMessage("import.configuration.validation.success",
+							"The configuration file is valid. It was validated only and not imported.");
+
+					usermessages.addFirst(message);
+
+				} else {
+
+					LinkedList messages = getConfigServerAdmin().startRFIDConfiguration(configadmin);
+
+					usermessages.addAll(messages);
+
+					message = rb.getString("import.configuration.success");
+
+					usermessages.addFirst(message);
+				}
 				
 				// The divider goes only between the success heading and server messages; with two
 				// server messages the list becomes [success, DIVIDER, m1, m2], and with none it
@@ -456,6 +480,34 @@
 
 	
 	/**
+	 * True when the request asks for validation only; "true" in any case and "1" both count, and
+	 * a missing or other value keeps the normal import.
+	 */
+	private boolean isValidateOnly(HttpServletRequest req) {
+
+		String value = req.getParameter(VALIDATE_ONLY);
+
+		if (value != null && ("true".equalsIgnoreCase(value.trim()) || "1".equals(value.trim()))) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a message from the bundle and falls back to the given text when the bundle has no
+	 * entry for the key yet.
+	 */
+	private String getMessage(String key, String fallback) {
+
+		try {
+			return rb.getString(key);
+		} catch (MissingResourceException mre) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Looks the remote interface up through the locator on every call; nothing is cached in this
 	 * servlet.
 	 */
